The world settings class spells out the same facts twice. Every tag key is typed once in load and again in the save method, and each fresh-world default appears both on its field and as the fallback in load. A comment is the only thing holding those pairs together, so changing a default or renaming a key in one place quietly breaks worlds or leaves old entries unread. Each key, default and allowed range should be written down once. Saved files, loaded values and every caller's behaviour must stay exactly as they are.

The class keeps seven settings plus the schedule tick, and it writes them to and reads them from one compound tag. In the load method each entry is read by a string key such as "IntervalSeconds" or "BlocksPerTick". The save method writes the same entries under keys typed out a second time. Nothing ties a key in load to its partner in save except that the two strings happen to be spelled the same.

The defaults have the same weakness. The fields start at true, 10, 64, 1000, 128 and false. Load then repeats 10, 64, 1000 and 128 as the fallbacks passed to readInt, and it repeats true inline for Enabled. The Javadoc above the fields says "These defaults match the fallbacks used in load", and that comment is the only guard. If someone raises the default interval on the field and forgets the readInt call, a fresh world and a world whose file lacks the entry end up with different values.

The clamp ranges show a smaller version of the same problem. The upper radius bound of 30_000 is written on both radius reads. The comment beside the min-over-max fix restates the ranges a third time as "0..30000" and "16..30000". If either bound moves, that comment drifts out of date too.

I want each of these facts to live in exactly one place. I will give every tag key a named constant and use it in both load and save. Each default gets a constant that serves as the field initialiser and as the load fallback. Each clamp bound gets a constant, with the shared radius ceiling defined once and used for both radii. After that a typo in a key cannot compile into a mismatch, and changing a default changes fresh worlds and fallback loads together.

The code suggests another option: keep the literals and leave the comment to keep them aligned. That is the present state, and the comment has nothing to enforce it. A fuller option is a table of entries that describes key, type, bounds and default, with load and save looping over it. That would take reflection or a set of getter and setter lambdas, and the entries mix booleans, bounded ints, a string-backed language and a long. Plain constants fix the duplication without changing how the class reads, so I am choosing constants.

The boolean reads have their own small duplication. Enabled is read as a presence check followed by the boolean reader on the same key, with true as the fallback, so the key appears twice on one line. DropsEnabled is read with the boolean reader alone. It probably answers false for a missing entry, and that matches the false default on the field. I will add a small readBoolean helper next to readInt that has the same shape, presence check first and fallback second, and use it for both booleans. For Enabled this is exactly the current expression. For DropsEnabled, a missing entry now explicitly gives DEFAULT_DROPS_ENABLED, which is false. A present entry goes through the same reader call as before, so the result does not change.

I am not touching language and nextRunTick beyond using key constants. The language entry is still passed to ServerLanguage.fromId with whatever the string read returns, so a missing entry behaves as it does today. That probably means fromId's own fallback applies, but I am not relying on it or changing it. NextRunTick still reads as the long reader returns it, and I am not adding a default constant for a tick that starts at zero anyway.

All values stay identical, so the file format does not change. "Enabled", "IntervalSeconds", "MinRadiusBlocks", "MaxRadiusBlocks", "BlocksPerTick", "DropsEnabled", "Language" and "NextRunTick" keep those exact spellings. Existing worlds load as before, and files written after the refactor are byte-for-byte what the old save method produced. The FILE_NAME constant and the get method are untouched.

The public surface is unchanged: enabled(), intervalSeconds(), the radius getters, blocksPerTick(), dropsEnabled(), language(), nextRunTick() and every setter. The engine still calls get, scheduleFrom and the getters. The command handlers still call setEnabled, setIntervalSeconds, setRadius, setBlocksPerTick, setDropsEnabled and setLanguage with the same arguments and get the same effects. The new constants are private, so no other class can come to depend on them.

Here are two worked examples. A tag that stores IntervalSeconds as 0 goes through readInt with a floor of 1 today and loads as 1. Afterwards the floor comes from MIN_INTERVAL_SECONDS, which is 1, so it still loads as 1, as the comment in load promises. A tag that stores MinRadiusBlocks 25000 and MaxRadiusBlocks 5 works like this today. Max clamps up to its floor of 16, min stays at 25000 because that is under 30_000, and then the final check lowers min to 16. Afterwards the floor for max is LOWEST_MAX_RADIUS_BLOCKS, 16, the ceiling for both is HIGHEST_RADIUS_BLOCKS, 30_000, and the same check runs, so the result is again 16 and 16.

An empty tag, such as a file written before these entries existed, currently loads enabled true, interval 10, radii 64 and 1000, speed 128 and drops false. It loads the same values afterwards, now from the very constants that initialise the fields of a fresh instance. The defaults Javadoc can then state that plainly instead of asking readers to keep two lists in step.

The comment above the min-over-max fix quotes the ranges as numbers. Since those numbers will now live in constants, I will reword it to name the constants and explain why clamping alone can leave min above max: min may go down to its lower floor while max stops at a higher one, and both share one ceiling. The sentence stays true if a bound changes. The comment on the interval example keeps its concrete "0 loads as 1", which is still correct.

Setters still store values unclamped, as the setRadius Javadoc says, and I am leaving that rule alone. Moving clamping into the setters would change what callers observe. The command handlers probably validate their own input, since there is an "invalid_radius" message, and reworking that is a different task.

A round-trip test should pin this down. Saving a fresh instance and loading the tag should reproduce every getter value. Loading an empty tag should equal a fresh instance field by field. Loading out-of-range ints such as interval 0, speed 10000 and the 25000 and 5 radius pair should give 1, 4096 and 16 and 16. The test should also check that the saved tag still holds each of the eight original key names, so a later rename of a constant's value is caught before it orphans old worlds.

@@ -11,14 +11,47 @@
     private static final String FILE_NAME = "random_chunk_breaker";
 
     /**
-     * These defaults match the fallbacks used in load.
+     * Tag keys, shared by load and save so the two cannot drift apart.
      */
-    private boolean enabled = true;
-    private int intervalSeconds = 10;
-    private int minRadiusBlocks = 64;
-    private int maxRadiusBlocks = 1000;
-    private int blocksPerTick = 128;
-    private boolean dropsEnabled = false;
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_INTERVAL_SECONDS = "IntervalSeconds";
+    private static final String KEY_MIN_RADIUS_BLOCKS = "MinRadiusBlocks";
+    private static final String KEY_MAX_RADIUS_BLOCKS = "MaxRadiusBlocks";
+    private static final String KEY_BLOCKS_PER_TICK = "BlocksPerTick";
+    private static final String KEY_DROPS_ENABLED = "DropsEnabled";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_NEXT_RUN_TICK = "NextRunTick";
+
+    /**
+     * Fresh-world defaults, also used by load when an entry is missing.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MIN_RADIUS_BLOCKS = 64;
+    private static final int DEFAULT_MAX_RADIUS_BLOCKS = 1000;
+    private static final int DEFAULT_BLOCKS_PER_TICK = 128;
+    private static final boolean DEFAULT_DROPS_ENABLED = false;
+
+    /**
+     * Ranges that load clamps stored ints into.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 86_400;
+    private static final int LOWEST_MIN_RADIUS_BLOCKS = 0;
+    private static final int LOWEST_MAX_RADIUS_BLOCKS = 16;
+    private static final int HIGHEST_RADIUS_BLOCKS = 30_000;
+    private static final int MIN_BLOCKS_PER_TICK = 1;
+    private static final int MAX_BLOCKS_PER_TICK = 4096;
+
+    /**
+     * A fresh world starts from the same defaults that load falls back to.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private int minRadiusBlocks = DEFAULT_MIN_RADIUS_BLOCKS;
+    private int maxRadiusBlocks = DEFAULT_MAX_RADIUS_BLOCKS;
+    private int blocksPerTick = DEFAULT_BLOCKS_PER_TICK;
+    private boolean dropsEnabled = DEFAULT_DROPS_ENABLED;
     private ServerLanguage language = ServerLanguage.ENGLISH;
     /**
      * Server tick count at which the next random chunk may start.
@@ -32,16 +65,21 @@
     private static RandomChunkData load(CompoundTag tag) {
         RandomChunkData data = new RandomChunkData();
         // A missing Enabled entry means enabled, like a fresh world.
-        data.enabled = tag.m_128441_("Enabled") ? tag.m_128471_("Enabled") : true;
+        data.enabled = readBoolean(tag, KEY_ENABLED, DEFAULT_ENABLED);
         // Stored ints are clamped into range; for example, a stored interval of 0 loads as 1.
-        data.intervalSeconds = readInt(tag, "IntervalSeconds", 1, 86_400, 10);
-        data.minRadiusBlocks = readInt(tag, "MinRadiusBlocks", 0, 30_000, 64);
-        data.maxRadiusBlocks = readInt(tag, "MaxRadiusBlocks", 16, 30_000, 1000);
-        data.blocksPerTick = readInt(tag, "BlocksPerTick", 1, 4096, 128);
-        data.dropsEnabled = tag.m_128471_("DropsEnabled");
-        data.language = ServerLanguage.fromId(tag.m_128461_("Language"));
-        data.nextRunTick = tag.m_128454_("NextRunTick");
-        // Clamping alone can leave min above max (min allows 0..30000, max 16..30000), so min is
+        data.intervalSeconds = readInt(tag, KEY_INTERVAL_SECONDS,
+                MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        data.minRadiusBlocks = readInt(tag, KEY_MIN_RADIUS_BLOCKS,
+                LOWEST_MIN_RADIUS_BLOCKS, HIGHEST_RADIUS_BLOCKS, DEFAULT_MIN_RADIUS_BLOCKS);
+        data.maxRadiusBlocks = readInt(tag, KEY_MAX_RADIUS_BLOCKS,
+                LOWEST_MAX_RADIUS_BLOCKS, HIGHEST_RADIUS_BLOCKS, DEFAULT_MAX_RADIUS_BLOCKS);
+        data.blocksPerTick = readInt(tag, KEY_BLOCKS_PER_TICK,
+                MIN_BLOCKS_PER_TICK, MAX_BLOCKS_PER_TICK, DEFAULT_BLOCKS_PER_TICK);
+        data.dropsEnabled = readBoolean(tag, KEY_DROPS_ENABLED, DEFAULT_DROPS_ENABLED);
+        data.language = ServerLanguage.fromId(tag.m_128461_(KEY_LANGUAGE));
+        data.nextRunTick = tag.m_128454_(KEY_NEXT_RUN_TICK);
+        // Clamping alone can leave min above max (min may go down to LOWEST_MIN_RADIUS_BLOCKS while
+        // max stops at LOWEST_MAX_RADIUS_BLOCKS, under one shared HIGHEST_RADIUS_BLOCKS), so min is
         // lowered to max.
         if (data.minRadiusBlocks > data.maxRadiusBlocks) {
             data.minRadiusBlocks = data.maxRadiusBlocks;
@@ -53,16 +91,20 @@
         return tag.m_128441_(key) ? Math.max(min, Math.min(max, tag.m_128451_(key))) : fallback;
     }
 
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("Enabled", enabled);
-        tag.m_128405_("IntervalSeconds", intervalSeconds);
-        tag.m_128405_("MinRadiusBlocks", minRadiusBlocks);
-        tag.m_128405_("MaxRadiusBlocks", maxRadiusBlocks);
-        tag.m_128405_("BlocksPerTick", blocksPerTick);
-        tag.m_128379_("DropsEnabled", dropsEnabled);
-        tag.m_128359_("Language", language.id());
-        tag.m_128356_("NextRunTick", nextRunTick);
+        tag.m_128379_(KEY_ENABLED, enabled);
+        tag.m_128405_(KEY_INTERVAL_SECONDS, intervalSeconds);
+        tag.m_128405_(KEY_MIN_RADIUS_BLOCKS, minRadiusBlocks);
+        tag.m_128405_(KEY_MAX_RADIUS_BLOCKS, maxRadiusBlocks);
+        tag.m_128405_(KEY_BLOCKS_PER_TICK, blocksPerTick);
+        tag.m_128379_(KEY_DROPS_ENABLED, dropsEnabled);
+        tag.m_128359_(KEY_LANGUAGE, language.id());
+        tag.m_128356_(KEY_NEXT_RUN_TICK, nextRunTick);
         return tag;
     }
 
